Tapping one of the six views on this screen hides it, but the hiding does not survive a configuration change. Rotating the device recreates the activity, the layout is inflated again, and every view the user already dismissed comes back as if it had never been tapped. The screen should remember which of its six views were hidden and keep them hidden after a rotation or any other recreation. A first launch with no saved state should still show the views exactly as the layout declares them.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets that view to View.INVISIBLE. The hidden state lives only on the View objects of the current activity instance. The header comment already points out that the activity is recreated by default on configuration changes such as rotation. When that happens, setContentView builds fresh views from the layout, the six findViewById calls return those new views, and nothing says which of the old ones had been hidden. So every dismissed view reappears.

The framework does not cover this by itself. A view with an id saves and restores some of its own state across recreation, but visibility is not part of it. The activity has to carry that information itself, and the place for that is the Bundle it is already handed: written in onSaveInstanceState, read back in onCreate through savedInstanceState, which onCreate currently passes to super and otherwise ignores.

One option is to stop the recreation for these configuration changes. That needs a manifest entry, and it would also suppress the repeated output and toast that the header comment describes as the normal behaviour, which changes far more than asked. It also would not cover recreation after the process is killed in the background, where the saved Bundle is still delivered. Saving the flags in the instance state covers both cases and leaves the rest of onCreate running as before.

The six views are local finals inside onCreate, and onSaveInstanceState needs to reach them. Once the six listeners are attached, I collect them into a View[] field named hideTargets, in declaration order from one to six. The saved form is a single boolean array under one key, with a private constant for the key. Index i says whether hideTargets[i] was INVISIBLE when the state was saved. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, so no new import is needed. Six separate keys would spread the same idea across six lines for no gain. The key lives only in the transient instance state, not in anything persisted or sent anywhere.

Saving reads each target's getVisibility() and stores true exactly when it equals View.INVISIBLE. That is the only state the click handlers ever produce. onSaveInstanceState runs only after a successful onCreate, so hideTargets is always filled by then and needs no check.

Restoring happens in a small private method called right after the array is built and before startTableChain. The comment there says the chain starts only after all six handlers are attached, and that stays true, because the restore only changes visibility. The method returns early when savedInstanceState is null, which is the first-launch case, and when the Bundle has no array under the key. Otherwise it walks the first Math.min(hidden.length, hideTargets.length) entries and sets INVISIBLE only where the flag is true.

A false flag leaves the view alone rather than forcing it VISIBLE. That way a view keeps whatever visibility the layout gives it, and a view the layout itself marks GONE is never turned visible by the restore. The min bound means a shorter or longer array cannot index out of range. A mismatch should not occur while the array is always written with six entries, but the bound costs nothing.

Here is a concrete case. On a first launch the user taps views two and five, then rotates. With the present lines, the new instance inflates the layout and all six views are visible again. With the new lines, onSaveInstanceState stores {false, true, false, false, true, false}. The recreated onCreate finds the six new views, builds hideTargets, and restore sets hideTargetTwo and hideTargetFive to INVISIBLE, leaving the other four as inflated. If the user rotates again without tapping anything, the saved array is the same, so the result is the same. Tapping view one in between would add a true at index 0.

A restored INVISIBLE view still has its click listener attached, as every view always does. An invisible view does not receive taps, though, so that listener never fires in the new instance. The comment inside the first handler says the handler fires at most once per activity instance. That is still true, but I extend it to say that a view restored as hidden never fires it in the new instance, so the comment does not suggest that each instance gets one more tap. The header comment gains a sentence saying which views are hidden is kept across recreation.

Nothing else changes in order or outcome. The six lookups still happen in the same sequence and throw the same way on a missing id. The relay chain still ends in the unattached TableLayout. TranscriptSession is still built and filled with the same six strings after its constructor output. The toast still shows the same string resource. No existing method is renamed. The new field, constant and helper are private, and onSaveInstanceState is a standard override that calls through to super first, so the framework's own saving of view state is kept.

A test should drive the activity with a controller that can recreate it. It should click two of the six views, recreate, and assert that exactly those two are INVISIBLE and the other four keep their layout visibility. A second case should start with a null Bundle and check that nothing is hidden. A third should pass a Bundle whose array is shorter than six and check that only the covered indices are applied and nothing throws.

@@ -3,7 +3,9 @@
  * then walks an eight-method relay chain ending in a TableLayout, fills a local TranscriptSession
  * with six fixed strings, and shows a short toast. TranscriptSession's constructor prints 48 lines
  * to standard output. Because an activity is recreated by default on configuration changes such as
- * rotation, each recreation repeats that output and this whole sequence.
+ * rotation, each recreation repeats that output and this whole sequence. Which of the six views are
+ * hidden is kept in the saved instance state, so views hidden before a recreation stay hidden
+ * after it instead of reappearing.
  */
 package com.dortazo;
 
@@ -16,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TableRecordActivity extends Activity {
+    // Instance-state key for the hidden flags of the six hide targets, in declaration order.
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Filled in onCreate once all six views are found; read when the instance state is saved.
+    private View[] hideTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space and stops further taps, so this handler fires
-                // at most once per activity instance.
+                // at most once per activity instance. A view restored as hidden after a
+                // recreation never fires it in the new instance.
                 hideTargetOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,6 +82,14 @@
             }
         });
 
+        hideTargets = new View[] {
+                hideTargetOne, hideTargetTwo, hideTargetThree,
+                hideTargetFour, hideTargetFive, hideTargetSix
+        };
+        // A view hidden before the last recreation comes back hidden. On a first launch
+        // savedInstanceState is null and every view keeps the visibility from the layout.
+        restoreHiddenTargets(savedInstanceState);
+
         // This starts only after all six handlers are attached. It runs startTableChain, six
         // relays, then showTablePlaceholder.
         startTableChain();
@@ -90,6 +107,16 @@
         Toast.makeText(this, getString(R.string.selvalor_fphnbxcrewzg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
     // Each step forwards to the next; the last one creates a throwaway view.
     void startTableChain() { tableRelayOne(); }
     void tableRelayOne() { tableRelayTwo(); }
@@ -103,4 +130,25 @@
      * is never drawn.
      */
     void showTablePlaceholder() { new TableLayout(this).setVisibility(View.VISIBLE); }
+
+    /**
+     * Hides again every target whose flag was saved as true. Only the first hideTargets.length
+     * flags are read, and a missing or shorter array leaves the remaining views as the layout
+     * declares them.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
